On the account settings screen, two things can outlive the activity that started them. The second menu title translation waits 1000 ms and still runs against the old menu if the user has already left. The sign-out confirmation is shown and then forgotten, so if the activity is destroyed while it is open, its window leaks. Both should end with the screen. Rebuilding the menu should leave only the latest delayed translation waiting, and asking to sign out again should never leave two confirmations open. Titles, button texts, the delay and the offline toast should stay as they are.

The menu code translates the titles straight away and then creates a new local Handler that repeats the translation after 1000 ms. Nothing keeps that Handler or the task it posts, so once onCreateOptionsMenu returns there is no way to call the second pass off. The lambda captures the menu, and a menu normally leads back to the activity that created it. For up to a second the main looper's queue therefore keeps a finished screen reachable, and then does work on a menu nobody can see.

The sign-out branch has the same shape. The dialog returned by builder.show() goes directly into ThemeColorsKt.tintDialogButtons and is not stored. If the activity is destroyed with the confirmation open, for instance by a rotation that recreates it, nothing dismisses the dialog. Android then closes the window itself and logs a leaked window. Both problems have one cause: the activity starts something tied to its own lifetime and keeps no handle with which to end it.

So the activity should own both. I keep one Handler in a final field, menuTitleHandler, used only for the title pass, and the last confirmation in signOutDialog. An onDestroy override cancels the first and dismisses the second before calling super.onDestroy(). That is early enough for the dialog, because the framework looks for leaked windows after onDestroy has returned.

Take a user who leaves so quickly that the activity is destroyed 300 ms after the menu is created. Under the present lines the delayed task is still queued and runs 700 ms after the destruction, holding the menu all that time. Under the new lines onDestroy empties the handler at 300 ms, the queue lets go of the menu, and the second pass never happens. Nothing is lost, since the first pass has already run and the menu is gone.

Menu rebuilds matter too, because onCreateOptionsMenu can run more than once for one activity. With calls at 0 ms and 400 ms, the present code queues passes for 1000 ms and 1400 ms, and the first of them works on the menu from the earlier call. I cancel whatever is waiting before posting, so only the 1400 ms pass remains. The immediate translation still happens on every call, so a rebuilt menu does not wait for its titles, even if rebuilds come less than a second apart and keep pushing the delayed pass back.

For cancelling I considered holding the Runnable in a field and removing just that one. Since the Handler is private and carries nothing but this task, removeCallbacksAndMessages(null) does the same with one field fewer. Checking isDestroyed() inside the lambda would be weaker: the pointless translation would be skipped, but the queue would still hold the menu until the delay ran out. Creating the Handler with the activity instead of inside the menu callback should not change its looper, as the platform does both on the main thread.

The single dialog field raises one more case. If two sign-out selections arrive before the first dialog takes the touches, the present lines show two confirmations on top of each other. Storing only the latest would leave the earlier one without an owner, and it could still leak. I therefore dismiss any previous dialog just before showing the new one, which leaves one on screen and one to clean up. Ignoring the second request would also work, but reusing the same dismissal keeps the rule simple. If the previous dialog was already closed through one of its buttons, dismiss() on it does nothing.

I do not dismiss from the button listeners. An AlertDialog closes itself after either button is pressed, and DialogActionClickListener and DialogClickListener.DISMISS_ACCOUNT_SETTINGS are passed exactly as before. Dismissing in onDestroy presses neither button, so destroying the screen cannot sign anyone out. The confirmation is also not reopened after a recreation. It does not survive one today either, and bringing it back would be a separate feature.

The override is declared public, which is legal whether the base class leaves onDestroy protected or widens it. I still have to check that BaseEventActivity does not make it final. It probably does its own cleanup there, so the super call must stay. Other code opens this screen through startTargetActivity with its class and reads DEFAULT_STATE, and neither is touched. The comment saying the delayed task holds the menu until it runs has to change, because it can now be cancelled first.

A test should drive the main looper's clock. Destroying the activity at 300 ms and moving past 1000 ms should show no second translation, while leaving it alive should show exactly one. Two menu creations 400 ms apart should give two immediate passes and a single delayed one. For the dialog, a test should open the confirmation, destroy the activity and assert that it is no longer showing and that the sign-out listener was not called. Selecting sign-out twice should leave only the second dialog showing.

@@ -5,7 +5,8 @@
  * through getBinding2, so either one triggers inflation. setupContent starts the sync tied to this
  * activity and collects it in disposables, then wires the toolbar, list adapter and app bar offset
  * listener. Sign-out asks for confirmation only when online; otherwise it shows a no-internet
- * toast.
+ * toast. The delayed menu title pass and the sign-out dialog belong to this activity, and onDestroy
+ * ends both.
  */
 package com.zoho.backstage.accountSettings;
 
@@ -67,6 +68,16 @@
      */
     public final ValueHolder rootView;
 
+    /**
+     * Carries only the delayed menu title pass, so clearing it cancels nothing else.
+     */
+    private final Handler menuTitleHandler = new Handler();
+
+    /**
+     * Last sign-out confirmation shown, or null if there is none to dismiss.
+     */
+    private AlertDialog signOutDialog;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -142,14 +153,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Both are ended before the base call, while the activity's window still exists.
+        cancelMenuTitleTranslation();
+        dismissSignOutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed menu title pass if it is still waiting, releasing the menu it holds.
+     */
+    private void cancelMenuTitleTranslation() {
+        this.menuTitleHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the sign-out confirmation without pressing either of its buttons. A dialog that is
+     * already closed is only forgotten.
+     */
+    private void dismissSignOutDialog() {
+        if (this.signOutDialog != null) {
+            this.signOutDialog.dismiss();
+            this.signOutDialog = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.account_settings_menu, menu);
-        // Titles are translated at once and again after 1000 ms on a Handler for the calling
-        // thread's looper; the delayed task holds the menu until it runs.
+        // Titles are translated at once and again after 1000 ms on menuTitleHandler; the delayed
+        // task holds the menu until it runs or is cancelled. A pass left waiting by an earlier
+        // call is dropped first, so at most one is pending.
         HelperKt.translateMenuTitles(menu, null);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> HelperKt.translateMenuTitles(menu, null), 1000L);
+        cancelMenuTitleTranslation();
+        this.menuTitleHandler.postDelayed(() -> HelperKt.translateMenuTitles(menu, null), 1000L);
         super.onCreateOptionsMenu(menu);
         // Returns true after the base call, so the menu is shown whatever the base class returns.
         return true;
@@ -174,8 +212,12 @@
                 DialogActionClickListener signOutListener = new DialogActionClickListener(this);
                 builder.setPositiveButton(ConferenceHeaders.getMessage("lbl.sign.out"), signOutListener);
                 builder.setNegativeButton(ConferenceHeaders.getMessage("lbl.cancel"), DialogClickListener.DISMISS_ACCOUNT_SETTINGS);
-                // show() returns the dialog, so its buttons are tinted once it is on screen.
-                ThemeColorsKt.tintDialogButtons(builder.show());
+                // A confirmation that is still open is replaced, so only one is ever on screen.
+                dismissSignOutDialog();
+                // show() returns the dialog, so its buttons are tinted once it is on screen; it is
+                // kept so that onDestroy can dismiss it.
+                this.signOutDialog = builder.show();
+                ThemeColorsKt.tintDialogButtons(this.signOutDialog);
             } else {
                 AppUtils.showToast(R.string.no_internet);
             }
